Every time-flow check takes its baseline at the moment it is called and compares it with readings made immediately afterwards. It therefore only covers the tiny gap inside its own call, and cannot tell whether the clock went backwards since some earlier point, such as before the user changed the date.

Let a caller mark a moment, have all eight checks measure from it until it is marked again or dropped, and keep the mark when the Activity is recreated from saved state. With nothing marked, every check must behave as it does today, with the same messages.

The eight checks, verifyTimeFlowA through verifyTimeFlowH, all have the same body. Each stores System.currentTimeMillis() in a local called currentTs, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. One of three messages follows. The baseline never leaves the method, so nothing a caller does beforehand can influence it.

That makes the interesting branch almost unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back between two consecutive statements. A clock that was set back a minute ago, while the user was in the settings screen, is invisible: the baseline is taken after the change, so it already contains it. The check answers a question about a few instructions, when the useful question is about a span the caller chooses.

A concrete case shows it. Suppose the clock reads 3000 at a moment the caller cares about, is then set back, and reads 2000 when verifyTimeFlowA is called. Under the present lines currentTs becomes 2000, the next reads are 2000 and 2000, and the method prints "Time stood still!". If 3000 had been marked, the new lines use 3000 as currentTs, the first read of 2000 is smaller, and "Time travelling, woo hoo!" comes out, which is the right answer for that span.

The ordinary direction works too. With 3000 marked and the clock at 8000 when the check runs, 8000 is neither below nor equal to 3000, so the forward message prints. Today the same call takes 8000 as its own baseline and most likely says that time stood still, because the reads that follow usually fall in the same millisecond.

I considered giving the checks an overload that accepts a baseline. It would work for a caller that holds the number itself, but there are eight checks, so either there would be eight overloads or one check would gain an ability the others lack. It would also leave each caller to carry the value through recreation. An option held by the Activity suits these methods better: they keep their no-argument signatures, and a caller marks once and may then use any of them.

So I add two public methods, markTimeFlowBaseline and clearTimeFlowBaseline. The first stores the current wall-clock reading and simply replaces an earlier mark; the second drops it. Without the second, an instance that had once been marked could never return to the present behaviour, and the option would be one-way.

The mark has to be honoured in all eight places, because a check that silently ignored it would be a trap. I could swap only the first line of each body and leave the comparison repeated eight times. Since the choice of baseline is now a rule they must share, I prefer to have it and the comparison stand once, in a private reportTimeFlow, with each check calling it. A later adjustment then cannot reach seven checks and miss the eighth.

The comparison itself moves over untouched. It is tempting to take a single later sample and test it twice, but the separate read for the equality test is documented behaviour: a tick between the two tests gives the forward message. Collapsing the reads would change what an unmarked check can print, so I keep both reads and the same order of tests.

The stored value needs an unmistakable empty state. Zero or minus one are legal results of a wall clock on a badly set device, and such devices are exactly what this check is about. I therefore use a Long that is null while nothing is marked. In the conditional that picks the baseline, the Long is unboxed only when it is not null, so the unmarked path cannot fail.

I keep the mark in wall-clock time rather than switching to a monotonic source such as System.nanoTime. A monotonic clock never goes back, so it would defeat the purpose, and its origin means nothing after a process restart. A currentTimeMillis value remains comparable whenever the instance comes back.

Recreation is the case that would otherwise bite. A rotation builds a fresh instance, and a mark held only in a field would vanish, leaving the checks to take their own baseline again without any sign of it. So onSaveInstanceState puts the value in the bundle when there is one, and onCreate picks it up after the content view is set. Looking for the key, not just for a non-null bundle, matters, because getLong on a missing key yields 0 and would turn an unmarked Activity into one marked at 0. When the Activity is finished for good, the mark ends with it, which seems right.

Three comments need attention. The header says that the public methods keep no fields and do not call one another, and that the checks take a baseline reading; both need to allow for the mark. The descriptions of verifyTimeFlowC and verifyTimeFlowA should say where the baseline comes from and what a marked value does. The note on verifyTimeFlowE about the separate equality read stays true as it stands.

For existing callers nothing should move. Until someone marks a moment, the baseline is a fresh reading taken at the call, followed by the same tests and the same three texts. The saved state gains an entry only when a mark exists. A subclass that overrides onSaveInstanceState should be fine as long as it calls through to super, which Android asks of it anyway.

A test should pin down the unmarked messages first, then the marked ones with a controllable clock: a mark of 3000 followed by reads of 2000 gives the time-travel text, and reads of 8000 give the forward text, from each of the eight checks. It should also cover marking twice, where the later mark wins, and clearing. Finally it should recreate the Activity once with a mark and once without, confirming that the first keeps its baseline and the second does not acquire one of 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies an Android Activity that shows one layout resource when created, plus many standalone
- * public methods that keep no fields and do not call one another. Static greeting methods print a
+ * public methods. Only the time-flow checks share state and code. Static greeting methods print a
  * fixed word to standard output regardless of their arguments. Date getters each allocate a new
  * Date for the current time. The failure methods always throw an unchecked exception wrapping a
- * checked one, the spin loops run ten empty iterations, and the time-flow checks take a baseline
- * reading and print a message based on how later readings compare with it.
+ * checked one, the spin loops run ten empty iterations, and the time-flow checks compare fresh
+ * readings with a baseline, either taken at the call or marked earlier by the caller, and print a
+ * message based on the result.
  */
 package com.zennoto.customer.ocewkob40;
 
@@ -17,6 +18,11 @@
 
 public class Qetuplb37Activity extends Activity {
 
+    private static final String STATE_TIME_FLOW_BASELINE = "timeFlowBaseline";
+
+    // Marked wall-clock reading in milliseconds, or null while nothing is marked.
+    private Long timeFlowBaseline;
+
     /**
      * Never completes normally: a checked Exception with message "Failed" is thrown, caught in the
      * same method, and rethrown as the cause of a RuntimeException.
@@ -30,11 +36,34 @@
     }
 
     /**
-     * A baseline millisecond reading is compared against fresh reads, not against a single second
-     * sample, so the message depends on clock ticks between reads.
+     * The baseline is the marked reading when there is one, otherwise a reading taken at the call.
+     * It is compared against fresh reads, not against a single second sample, so the message
+     * depends on clock ticks between reads.
      */
     public void verifyTimeFlowC() {
-        long currentTs = System.currentTimeMillis();
+        reportTimeFlow();
+    }
+
+    /**
+     * Marks the current wall-clock time as the baseline of every later time-flow check, replacing
+     * any earlier mark. The mark is kept when the Activity is recreated from saved state.
+     */
+    public void markTimeFlowBaseline() {
+        timeFlowBaseline = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so that each time-flow check takes its own baseline at the call again.
+     */
+    public void clearTimeFlowBaseline() {
+        timeFlowBaseline = null;
+    }
+
+    /**
+     * Shared body of the time-flow checks; prints exactly one of the three messages.
+     */
+    private void reportTimeFlow() {
+        long currentTs = timeFlowBaseline != null ? timeFlowBaseline : System.currentTimeMillis();
         // Holds only when the system wall clock was set back after the baseline, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < currentTs) {
@@ -79,14 +108,7 @@
     }
 
     public void verifyTimeFlowG() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getNowDate() {
@@ -156,14 +178,7 @@
     }
 
     public void verifyTimeFlowF() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -176,25 +191,11 @@
     }
 
     public void verifyTimeFlowD() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void verifyTimeFlowB() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -221,17 +222,27 @@
         // Inflates the layout and attaches it as the content view; view lookups are valid only
         // once this line has run.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ocewkob40_activity_qetuplb37);
+        // A missing key means nothing was marked; getLong alone would report that as 0.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_FLOW_BASELINE)) {
+            timeFlowBaseline = savedInstanceState.getLong(STATE_TIME_FLOW_BASELINE);
+        }
+    }
+
+    /**
+     * Saves the marked time-flow baseline, if any, so that a recreated Activity measures from the
+     * same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeFlowBaseline != null) {
+            outState.putLong(STATE_TIME_FLOW_BASELINE, timeFlowBaseline);
+        }
     }
 
     public void verifyTimeFlowH() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinLoopF() {
@@ -242,17 +253,11 @@
     /**
      * If the baseline is 3000 and the next two reads are 3000 and 3000, the less-than test fails
      * and the equality test holds, so "Time stood still!" prints; a read of 3001 in the second
-     * test would print the forward message instead.
+     * test would print the forward message instead. With 3000 marked earlier, reads of 8000 print
+     * the forward message and a read of 2000 prints the time travel one.
      */
     public void verifyTimeFlowA() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinLoopD() {
@@ -334,14 +339,7 @@
      * equality test sends control to the forward branch.
      */
     public void verifyTimeFlowE() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
